The story editor's live counter shows the word count against 1500 and nothing else. The contest also has a minimum of 250 words, and the counter never mentions it, so a writer learns of it only when a contest entry is turned down.

The counter should also say how far the story is below the contest minimum or above the maximum. When the length is acceptable, its text should stay as it is today. The counter and the check on submission must always agree on the limits. Drafts stay exempt, and the result codes of submit do not change.

The counter text comes from updateWordCount, which puts the result of countWords into the string "Word count: … / 1500". That string mentions one limit only. submit applies two limits to a contest entry: more than 1500 words gives -3, and fewer than 250 words gives -4. So the lower limit affects the outcome, but it never appears in the text that the writer watches while typing.

A story of 120 words shows the gap. Today the counter reads "Word count: 120 / 1500", which suggests that there is plenty of room and that nothing is wrong. If the writer then enters the story in the contest, submit returns -4. At the other end, a story of 1512 words reads "Word count: 1512 / 1500". That does reveal a problem, but the writer has to work out that 12 words must go.

I want the counter to state the distance itself. With the change, 120 words give "Word count: 120 / 1500 (130 below contest minimum)", and 1512 words give "Word count: 1512 / 1500 (12 over contest maximum)". A story of 300 words still gives "Word count: 300 / 1500", because inside the limits there is nothing to add. I word the hint without the noun "words", so a distance of 1 reads correctly and needs no separate singular form.

The simplest version would repeat the comparisons with 250 and 1500 inside updateWordCount. I decide against that, because the number 1500 already stands both in the counter text and in the check in submit, and a second copy of the comparisons could drift away from the first. If one place treated 250 as too short and the other accepted it, the counter would mislead the writer at exactly the point where it matters. So I name the two limits as constants and compute the distance in one private function, which both submit and the counter use.

That function, contestGap, returns a signed number: negative below the minimum, positive above the maximum, and 0 anywhere from 250 to 1500. The sign is all that submit needs to choose between -3 and -4, and the magnitude is what the counter needs for its text. A Boolean or an enum would serve submit but would leave the counter to repeat the subtraction. A second small function, contestHint, turns the gap into the bracketed text, or into an empty string when the gap is 0.

Another option is to publish the hint through a LiveData of its own and leave wordCount untouched. That would keep the string shorter, but nothing would appear until the screen observed the new value. EditSubmissionActivity already calls updateWordCount with the current text, so extending the existing string lets that same call produce the hint with no change in the activity. The cost is a longer line of text. The layout probably has room for it or wraps it, but that still has to be checked on a narrow screen.

The results of submit must not move. Today 250 and 1500 both pass, since the comparisons are strict. Under contestGap both values give 0, so neither branch is taken. A count of 249 gives -1 and therefore still returns -4, while 1501 gives 1 and still returns -3. The draft condition stays in front of both comparisons, so a draft of any length skips them as before. The order of the two branches also stays the same, although no count can satisfy both.

Empty text deserves a decision. The comment in updateWordCount gives "Word count: 0 / 1500" as the example for it, and I could keep that case plain. I prefer to show "Word count: 0 / 1500 (250 below contest minimum)", because an empty editor is the earliest moment at which the minimum is useful to know. Since that makes the example in the comment false, the comment has to change too, and the description at the top of the file gains a sentence about the hint.

The hint also appears for a writer who only means to save a draft, because updateWordCount receives the text and knows nothing about that choice. I accept this. The wording names the contest explicitly, so it reads as information about contest entry and not as an error that blocks saving. Passing the draft choice in would change the signature that the activity calls, and it would hide the minimum from somebody who may well enter the story later.

A test should pin down the boundaries on both sides. For updateWordCount, counts of 0, 249, 250, 1500 and 1501 should give a hint of 250 below, 1 below, none, none and 1 over. For submit with draft set to false, 249 and 1501 words should return -4 and -3, which shows that the check and the counter agree. Such a test probably needs a stand-in for Firebase, because the class has its user and database as fields; contestGap and contestHint themselves depend only on the count.

@@ -4,7 +4,8 @@
  * editing, of the user's existing submission. Each read fills LiveData or the author field once it
  * succeeds. submit validates the current submission, stamps it and writes it under the prompt's
  * submissions collection keyed by the user's uid, so each user has one submission per prompt.
- * countWords feeds both the live counter and the contest word limits.
+ * countWords feeds both the live counter and the contest word limits. While a story is outside
+ * those limits, the counter also says how far it is below the minimum or over the maximum.
  */
 package app.ralnovex.pluot.prompts
 
@@ -25,6 +26,10 @@
 import java.util.UUID
 import javax.inject.Inject
 
+// Word limits for a contest entry, both inclusive. Drafts may have any length.
+private const val MIN_CONTEST_WORDS = 250
+private const val MAX_CONTEST_WORDS = 1500
+
 class EditSubmissionViewModel: ViewModel() {
 
     // Data
@@ -116,15 +121,15 @@
                 // The trimmed text is kept on the submission, so the stored story has no leading
                 // or trailing whitespace.
                 it.submission = it.submission.trim()
-                val wordCount = countWords(it.submission)
+                val gap = contestGap(countWords(it.submission))
 
                 // Drafts skip both limits; a contest entry needs 250 to 1500 words inclusive, so
                 // 250 passes and 1501 gives -3.
-                if (!draft && wordCount > 1500) {
+                if (!draft && gap > 0) {
                     result = -3
                 }
 
-                else if (!draft && wordCount < 250) {
+                else if (!draft && gap < 0) {
                     result = -4
                 }
 
@@ -151,8 +156,10 @@
     }
 
     fun updateWordCount(words: String) {
-        // For example, empty text shows "Word count: 0 / 1500".
-        wordCount.value = "Word count: ${countWords(words)} / 1500"
+        // For example, empty text shows "Word count: 0 / 1500 (250 below contest minimum)", while
+        // a story of 300 words is within the limits and shows only "Word count: 300 / 1500".
+        val count = countWords(words)
+        wordCount.value = "Word count: $count / $MAX_CONTEST_WORDS${contestHint(count)}"
     }
 
     private fun countWords(words: String): Int {
@@ -168,6 +175,34 @@
     }
 
     /**
+     * Returns how many words a story of the given length is outside the contest limits: negative
+     * below the minimum, positive over the maximum and 0 within them. Both submit and the live
+     * counter rely on it, so they always agree.
+     */
+    private fun contestGap(count: Int): Int {
+        return when {
+            count > MAX_CONTEST_WORDS -> count - MAX_CONTEST_WORDS
+            count < MIN_CONTEST_WORDS -> count - MIN_CONTEST_WORDS
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the text that follows the word count, or an empty string when the length is within
+     * the contest limits.
+     */
+    private fun contestHint(count: Int): String {
+
+        val gap = contestGap(count)
+
+        return when {
+            gap > 0 -> " ($gap over contest maximum)"
+            gap < 0 -> " (${-gap} below contest minimum)"
+            else -> ""
+        }
+    }
+
+    /**
      * Returns a new EditSubmissionViewModel whatever class is requested.
      */
     class Factory @Inject constructor(): ViewModelProvider.Factory {
